Reading a load event should have only two outcomes: an event that holds a source, or an exception. Today the read code also has a path that returns null when it meets an element index it does not know, and it can build an event around a null source. Either would surface later, far from the bad input. Please rework the read so that neither can happen, keeping the current error calls first in line. Reading and writing should also rely on one definition of how the source element is handled, so they cannot drift apart. The serialized form must not change.

The read in `deserialize` is a general loop for many elements, applied to an event that has exactly one. It carries a `reading` flag, a `seen` mask and a `source` local, and it ends in three different ways: a normal event, a `return null` in the middle of the loop, and a call to `no.h` that is followed by the same constructor call as the good case. The contract I want is much smaller than that, and the shape of the code hides it.

The first gap is the unknown index. If `composite.p` gives 3, the present code calls `kc.a(3)` and then returns null. Probably `kc.a` throws, which would make the null unreachable in practice, but that has to be checked in its own code, and nothing in this method says so. A reader sees a deserializer that may answer with no event at all, and a caller that trusts the return type has no reason to test for it.

The second gap is the source itself. When the first index is -1, `seen` stays 0, so `1 != (0 & 1)` holds and `no.h(0, 1, ...)` is called. If that call returns, the method goes on to `new SourceEvent.Load(source)` with `source` still null. There is also a quieter case: index 0 arrives, `composite.r` hands back null, and `seen` becomes 1. The mask is satisfied, `no.h` is not called, and null goes into the constructor. The mask records that an element was visited, not that a source was obtained.

So I make the test about the source rather than about the visit. The loop moves into `readSource`, which returns the last source read or null if there is none, and `deserialize` checks that result after closing the composite. One null check then covers both the absent element and the element that decodes to null. I considered keeping `seen` and adding a second condition beside it, but with a single required element the mask tells me nothing that the null check does not.

I keep the calls to `kc.a` and `no.h` where a failure is detected, with the same kind of arguments: the index for one, and 0, 1 and the descriptor for the other. If they throw, callers keep getting exactly the exceptions they get today. Right after each I add an `IllegalStateException`, so the method is correct by its own text even if one of them returns. Replacing the calls with my own exception outright would be shorter, but it could change the exception type that callers handle now, and nothing here calls for that.

Good input behaves as before. For the indexes 0 and then -1, the present code reads the source, sets `seen` to 1, closes the composite and returns the event. The new code reads the source once, meets -1, leaves the loop, closes the composite and returns the same event. For 0, 0 and then -1, both versions pass the earlier source as the last argument of the second `composite.r` call and keep the second result. Rejecting a repeated source would be a stricter rule, and I leave that alone because input accepted today would start to fail.

For the bad inputs, index 3 now leads to `kc.a(3)` followed by an exception whose message contains the index, instead of null. As today, the composite is not closed on that path. An immediate -1 leads to `no.h(0, 1, ...)` and then an exception, instead of an event around null. Index 0 with a null result followed by -1 takes that same route, and this is the one case where `no.h` is called and was not called before. That is a visible difference, and it is the intended one, since such an event has nothing to load.

The other awkward point is the `n32` for the source element. Its arguments are spelled out in full in the read and again in the write, and a comment in `write` has to promise that they match. I put that construction in `sourceSerializer` and use it from both sides, so the match no longer depends on someone keeping two long expressions equal. It still builds a new `n32` on every call. I do not want to hold one in a static field, because whether an instance can safely be reused is a separate question that this work does not need to answer.

The serialized form stays put. The name passed for the descriptor, its single `source` element and position 0 are untouched, and `write` still passes `value.getSource()` at that position. I give 0 and -1 names, `SOURCE_INDEX` and `END_OF_ELEMENTS`, so that the loop reads as what it is and both directions refer to the same position. The class comment should also state the stronger promise about `deserialize`, since that is what callers can now rely on.

Tests should drive the read with a fake composite that yields chosen indexes. I would pin down 0 then -1 returning the decoded source, 0, 0 then -1 returning the second one, and an immediate -1, a null source and an index of 3 each ending in an exception. The exact exception type for those depends on `kc.a` and `no.h`, so I would check them before asserting anything narrower. A write followed by a read that gives back an equivalent source covers the shared element definition.

@@ -1,8 +1,8 @@
 /*
  * Converts a SourceEvent.Load to and from one element, its Source, at position 0. The Source is
  * handled by an n32 built from the Source class together with an ep7 for the same class, and a new
- * one is created for each read and each write. deserialize requires the element, and write always
- * emits it.
+ * one is created for each read and each write. deserialize requires the element and either returns
+ * an event that holds a Source or throws. write always emits the element.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,6 +27,8 @@
 public final class SourceLoadSerializer implements g95 {
     public static final SourceLoadSerializer INSTANCE;
     private static final ao7 descriptor;
+    private static final int SOURCE_INDEX = 0;
+    private static final int END_OF_ELEMENTS = -1;
 
     private SourceLoadSerializer() {
     }
@@ -38,36 +40,22 @@
         descriptor = serialDescriptor;
     }
 
+    // Builds the n32 for the Source element. Reading and writing both take it from here.
+    private static n32<Source> sourceSerializer() {
+        return new n32<>(q18.a(Source.class), new ep7<>(q18.a(Source.class), new Annotation[0]), new g95[0]);
+    }
+
     @Override
     public SourceEvent.Load deserialize(kg2 decoder) {
         nn8 serialDescriptor = getDescriptor();
         wu1 composite = decoder.c(serialDescriptor);
-        // set to 1 once the source has been read
-        int seen = 0;
-        boolean reading = true;
-        Source source = null;
-        // The loop stops at index -1. With a single element, seen is set to 1 directly instead of
-        // OR-ed, and a repeated source keeps only the last value read.
-        while (reading) {
-            int index = composite.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 is passed to kc.a, and the method returns null in place
-                // of an event.
-                if (index != 0) {
-                    kc.a(index);
-                    return null;
-                }
-                source = composite.r(serialDescriptor, 0, new n32<>(q18.a(Source.class), new ep7<>(q18.a(Source.class), new Annotation[0]), new g95[0]), source);
-                seen = 1;
-            }
-        }
+        Source source = readSource(composite, serialDescriptor);
         composite.b(serialDescriptor);
-        // If the loop ended without element 0, seen is still 0 and 0 & 1 = 0, so no.h receives 0,
-        // 1 and the descriptor. Otherwise the event wraps the decoded Source.
-        if (1 != (seen & 1)) {
-            no.h(seen, 1, getDescriptor());
+        // Without a Source, no.h receives 0, 1 and the descriptor. The throw after it makes sure
+        // that no event is built around null.
+        if (source == null) {
+            no.h(0, 1 << SOURCE_INDEX, serialDescriptor);
+            throw new IllegalStateException("Load event has no source");
         }
         return new SourceEvent.Load(source);
     }
@@ -75,6 +63,22 @@
     @Override
     public nn8 getDescriptor() {
         return descriptor;
+    }
+
+    // Reads up to END_OF_ELEMENTS and returns the last Source read, or null if there was none. Any
+    // index other than SOURCE_INDEX is passed to kc.a and never gets past the throw.
+    private static Source readSource(wu1 composite, nn8 serialDescriptor) {
+        Source source = null;
+        int index = composite.p(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index != SOURCE_INDEX) {
+                kc.a(index);
+                throw new IllegalStateException("Unexpected element index in load event: " + index);
+            }
+            source = composite.r(serialDescriptor, SOURCE_INDEX, sourceSerializer(), source);
+            index = composite.p(serialDescriptor);
+        }
+        return source;
     }
 
     @Override
@@ -85,9 +89,7 @@
     public void write(gc3 encoder, SourceEvent.Load value) {
         nn8 serialDescriptor = getDescriptor();
         yu1 composite = encoder.c(serialDescriptor);
-        // The n32 here is built the same way as in deserialize, so reading and writing use
-        // matching arguments for the Source element.
-        composite.w(serialDescriptor, 0, new n32<>(q18.a(Source.class), new ep7<>(q18.a(Source.class), new Annotation[0]), new g95[0]), value.getSource());
+        composite.w(serialDescriptor, SOURCE_INDEX, sourceSerializer(), value.getSource());
         composite.b(serialDescriptor);
     }
 }
